When a business analytics load is requested again while an earlier one is still running, both run side by side and write the same state. The screen can show the load as finished while the newer one is still going, or end up with the older outcome. The newest request should win, and a load that was superseded or cancelled should report nothing, not even an error message.

The collector handles each StateBase.Default by calling loadBusinessAnalytics, which starts its own coroutine with scope.launch(Dispatchers.IO) and returns at once. Nothing ties one load to the next, so two intents in quick succession give two API calls in flight, both posting copies of the same ReportState. Whichever finishes last decides what observers see, and that need not be the load asked for last.

Take two intents, A then B, where B answers first. Today A posts isEnabled = true, B posts isEnabled = true, B posts its outcome, and then A posts over it, so the final state belongs to the older request. If A fails instead, its catch block replaces B's report with an error message and analyticsReport = null. Even when A answers first, isEnabled goes back to false while B is still running. What I want is that B's arrival ends A, B posts isEnabled = true, and only B's outcome follows.

collectLatest gives exactly that, provided the load belongs to the collector's block. So loadBusinessAnalytics becomes a suspend function and uses withContext(Dispatchers.IO) in place of a separate launch. collectLatest cancels the previous block and waits for it to end before running the next, which matters here: if A is already past its API call and posts once more, that post still comes before B's isEnabled = true. Keeping a Job in a field and cancelling it would need an explicit join for the same guarantee. Making the load suspend under plain collect would also stop the overlap, but B would wait behind a slow A, and an outcome nobody wants any more would be published first. The credentials and session details are still read before the switch to IO, so B uses the values current when it starts.

Cancellation brings one trap. The catch takes every Exception, and a cancelled API call normally surfaces as one, so A would print a stack trace and post a failure message on its way out. I call ensureActive first in the catch, which throws if this load has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the API call is also of that type while the load itself is still active, and it should keep producing the message. The same check means that cancelling the repository's scope during a call no longer posts an error. getBusinessAnalytics is probably a suspend function; if it blocks instead, B simply waits for A to return, and the order still holds.

Ordinary failures are still caught inside the load, so they do not end the collector now that it runs the load itself. The constructor is unchanged, so the call in RepositoryModule is unaffected. A test should use a fake API whose answers it controls: send two intents, check that the first call is cancelled, and check that the final state carries the second outcome with no error message in between. A second case should let a single call throw an ordinary exception and still expect isEnabled = false with the failure message.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BusinessAnalyticsRepositoryImpl  (
     private val api: VelsarioAppApi,
@@ -48,10 +51,12 @@
         // force-unwraps the current value.
         state.value = ReportState()
         scope.launch {
-            intentChannel.consumeAsFlow().collect {
+            // A newer intent cancels the load still in progress and waits for it to end, so two
+            // loads never post to the state side by side.
+            intentChannel.consumeAsFlow().collectLatest {
                 when (it) {
-                    // loadBusinessAnalytics returns as soon as it launches its own coroutine, so a
-                    // second intent can start a second load while the first is still running.
+                    // loadBusinessAnalytics suspends until its load is done, which keeps the load
+                    // inside this block and lets collectLatest cancel it.
                     StateBase.Default -> loadBusinessAnalytics()
                 }
             }
@@ -65,16 +70,16 @@
         state.postValue(state.value!!.block())
     }
 
-    private fun loadBusinessAnalytics() {
-        // Credentials and session details are read on the collector's thread before the IO
-        // coroutine starts.
+    private suspend fun loadBusinessAnalytics() {
+        // Credentials and session details are read on the collector's thread before the switch to
+        // the IO dispatcher.
         val credentials: Credentials = EmergeSDK.getInstance().dataSource.credentials
         val userSessionDetails: UserSessionDetails = EmergeSDK.getInstance().dataSource.sessionDetails()
         val sessionRequest = SessionRequest(StringTable.decode(72394), userSessionDetails)
         val appReq = AppRequest(credentials, sessionRequest)
-        scope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // isEnabled set to true marks the load as in progress, and each branch below sets it
-            // back to false.
+            // back to false. A cancelled load leaves that to the load that replaces it.
             updateBusinessAnalyticsState { copy(isEnabled = true, messageText = null, analyticsReport = null) }
             try {
                 val res = api.getBusinessAnalytics(appReq)
@@ -110,8 +115,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, such as a network failure, gets its own message instead of a
-                // server description.
+                // A load that was itself cancelled stops here and reports nothing, as its outcome
+                // no longer matters.
+                ensureActive()
+                // Any other exception, such as a network failure, gets its own message instead of
+                // a server description.
                 e.printStackTrace()
                 updateBusinessAnalyticsState {
                     copy(isEnabled = false, messageText = StringTable.decode(7758), analyticsReport = null)
